The deferred part of third-party initialization runs through `AdConfigManager.execute`, and nothing outside `ThirdModuleManger` can tell when it is done. `InitCallback` is public, but there is no way to register one, and the ready state is never stored.

Let other code wait for completion and ask whether it has already happened. Late registrants must be notified too, each registration at most once, on the main thread, and it must be possible to withdraw. Completion must mean that crash reporting has been set up and the OAID service started, not that this work is about to begin. Existing calls to `init` must keep working unchanged.

The type for this feature already exists, but nothing is connected to it. `InitCallback` is a public interface with a single `onComplete`, yet the only thing that holds one is `private var callback: InitCallback? = null`. That property is private and I find no assignment to it, so `callback?.onComplete()` in `initializeExtra` always takes the null branch. `setReady` is in the same position: it is called with `true`, and its body is empty. A screen that depends on these modules therefore has nothing to wait for and nothing to query.

The position of the signal is also wrong. Inside the block passed to `AdConfigManager.execute`, `setReady(true)` and the callback come before `initCrashReport(context)` and `OaidManager.initializeOaidService(context)`. If I only made the callback assignable, a listener would hear "complete" before either step had started. I therefore move the signal to the end of the block. Nobody can observe the present order, because the callback is null and `setReady` does nothing, so the move changes nothing for existing code.

The simplest option is a public setter for the single `callback` property, but it has two weaknesses. A second registrant would silently replace the first, and anyone registering after the block had finished would wait forever. The second case is likely, since an activity can easily be created after the deferred work is over. An optional callback parameter on `init` does not help either, because the application object calls `init`, while the code that wants to wait probably lives in screens created later. I prefer a list of pending callbacks plus a stored `ready` flag, with `addInitCallback`, `removeInitCallback` and `isReady` as the public surface.

The flag and the list have to change together. `AdConfigManager.execute` probably runs its block on a worker thread, while registration will mostly come from the main thread. If `addInitCallback` read the flag and added to the list in two separate steps, `markReady` could run between them and the callback would be missed. Both methods therefore do their work inside `synchronized(callbacks)`. Either the callback is in the list when `markReady` takes its copy, or `addInitCallback` sees `ready` as true and schedules the delivery itself.

Delivery goes through a `Handler` on the main looper. Callers will most likely touch views in `onComplete`, and calling them directly from the deferred block would expose whichever thread that block uses. I always post, even when registration happens on the main thread after completion. This way `onComplete` never runs inside `addInitCallback`, and the caller sees the same behaviour whether it registers early or late.

Posting leaves a short gap between scheduling and delivery, and a screen may be destroyed in that gap. For that reason a callback stays in the list until the posted task runs. The task removes it under the lock and calls `onComplete` only if the removal succeeded. A withdrawal made on the main thread before the task runs is therefore always respected. The same check gives the at-most-once guarantee: if `init` were called twice and the same callback were posted twice, the second task would find nothing to remove and do nothing.

Take a callback A registered before the deferred block ends. Under the present lines this cannot even be written, and the internal call resolves to `null?.onComplete()`, which does nothing. Under the new lines A goes into `callbacks` while `ready` is false, so `addInitCallback` posts nothing. When `markReady` runs it sets `ready` to true, copies a list containing A and posts one task. That task removes A and calls `A.onComplete()` once on the main thread.

Now take a callback B registered after the block has ended. `addInitCallback` adds B, reads `ready` as true and posts the delivery itself, so B also gets exactly one call. If B is added a second time before delivery, the `contains` check returns early and there is still only one call. If `removeInitCallback(B)` runs on the main thread before the posted task, `remove` returns false inside that task and `onComplete` is not called.

The meaning of "complete" needs to be written down, because the OAID lookup is probably asynchronous: `OaidManager` reports its result back through `setOaid` and `reportOaid`. Completion can promise only that the service has been started, not that an identifier is available, and the comment on `InitCallback` says so. If starting the service throws, `markReady` is not reached and `isReady()` stays false. I think that is more honest than announcing a completion that did not happen.

Compatibility is simple. `init` keeps its signature, so the application's `ThirdModuleManger.init(AppConfig.getApplication())` compiles and behaves as it does now. `InitCallback` keeps its name and its one method. `setReady` is private, so I can replace it with `markReady`, which drops a parameter that only ever receives `true`. The object does hold strong references to callbacks until they are delivered, so a short-lived owner should withdraw its callback, and the comment on `removeInitCallback` says this.

A test should pin down four things with a controllable main looper. A callback registered before completion fires once, and only after the deferred steps have run. One registered after completion also fires once, and not before `addInitCallback` returns. One removed between scheduling and delivery never fires. Finally, `isReady()` is false before the deferred block finishes and true afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.baidu.mobstat.StatService
 import com.tencent.bugly.crashreport.CrashReport
 import com.dordenia.common.DebugSettings
@@ -17,6 +19,38 @@
     fun init(application: Application) {
         initSdks(application)
         initializeExtra(application)
+    }
+
+    /**
+     * Whether the deferred part of [init] has finished.
+     */
+    fun isReady(): Boolean = synchronized(callbacks) { ready }
+
+    /**
+     * Registers [callback] for a single notification on the main thread.
+     * If initialization has already finished, the notification is posted right away.
+     * Adding a callback that is still pending has no effect.
+     */
+    fun addInitCallback(callback: InitCallback) {
+        val completed = synchronized(callbacks) {
+            if (callbacks.contains(callback)) {
+                return
+            }
+            callbacks.add(callback)
+            ready
+        }
+        if (completed) {
+            postComplete(callback)
+        }
+    }
+
+    /**
+     * Withdraws a pending [callback]. Short-lived owners should call this when they go away.
+     */
+    fun removeInitCallback(callback: InitCallback) {
+        synchronized(callbacks) {
+            callbacks.remove(callback)
+        }
     }
 
     private fun initCrashReport(context: Context) {
@@ -49,14 +83,28 @@
     private fun initializeExtra(application: Application) {
         AdConfigManager.execute {
             val context = DebugSettings.getApplication()
-            setReady(true)
-            callback?.onComplete()
             initCrashReport(context)
             OaidManager.initializeOaidService(context)
+            markReady()
         }
     }
 
-    private fun setReady(ready: Boolean) {
+    private fun markReady() {
+        val pending = synchronized(callbacks) {
+            ready = true
+            callbacks.toList()
+        }
+        pending.forEach { postComplete(it) }
+    }
+
+    private fun postComplete(callback: InitCallback) {
+        mainHandler.post {
+            // Still registered means neither withdrawn nor already notified.
+            val registered = synchronized(callbacks) { callbacks.remove(callback) }
+            if (registered) {
+                callback.onComplete()
+            }
+        }
     }
 
     private fun initPush(application: Application) {
@@ -93,8 +141,16 @@
     }
 
     interface InitCallback {
+        /**
+         * Crash reporting is set up and the OAID service is started.
+         * The OAID itself may still be pending.
+         */
         fun onComplete()
     }
 
-    private var callback: InitCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Also the lock for ready.
+    private val callbacks = mutableListOf<InitCallback>()
+    private var ready = false
 }
